The time strip is meant to always show exactly one highlighted row, but the highlighted index is never checked against the list. When the screen replaces the dates with a shorter list, the old index can point past the end, and then no row is highlighted at all. A stray position passed to setSelected does the same. The highlight should always sit on a row that exists. When the new list is too short, it should fall back to the first row, and nothing should be highlighted only when there are no rows. The screen also needs a way to ask which row is highlighted after the data changes.

The adapter keeps the highlight in a single int, selectedPosition. It starts at 0, and the only place it changes is setSelected, which stores whatever it is given and rebinds every row. In onBindViewHolder the row whose position equals selectedPosition gets setSelected(true) on both text views, and every other row gets false. The design works only while selectedPosition is the index of a row that exists. The comment on the field already admits that nothing checks this against the list size.

That assumption fails in ordinary use. The screen builds the adapter with a null list and fills it later through changeData. changeData swaps serveTimes and calls notifyDataSetChanged, but it leaves selectedPosition alone. Take a list of six dates where the user taps the last one, so selectedPosition becomes 5. If the screen then loads a list of three dates, the rebind visits positions 0, 1 and 2, none of them equals 5, and every row comes out unselected. The strip that is supposed to show one chosen time shows none, and no rebind of the shorter list fixes it until the user taps again.

setSelected has the same gap from the other side. The click path builds a ServeTimeItemClickListener with the position captured at bind time, and that listener calls setSelected with it. A tap that lands after changeData has swapped in a shorter list, but before the rebind has run, can carry a position the new list does not have. A negative or oversized argument from any other caller is stored as well, with the same blank result.

I want a single rule for what a valid selection is, applied wherever the list or the index can change. If the list has rows, the index must be in the range from 0 to size minus one. If the list is null or empty, there is no selection. I am adding a public constant, NO_SELECTION with the value -1, to mean "no selection". It is safe in onBindViewHolder: positions there are never negative, so the equality test simply matches no row. It also gives a future caller something to compare against instead of a bare -1.

The rule lives in one private helper, validSelection. It takes a candidate index and reads getItemCount, which already treats null as zero. It returns NO_SELECTION when there are no rows, 0 when the candidate is out of range, and the candidate itself otherwise. The constructor calls it with 0, so a non-empty list starts on the first row as it does today, and a null list starts with no selection. changeData calls it with the current selectedPosition after storing the new list.

For changeData I considered always resetting to the first row, since a new list is in some sense new data. I keep the old index when it is still in range instead. The activity's click listener has been told that position through onTimeClick, and keeping it means the highlight still agrees with what the screen last heard. Only when that index no longer exists does the helper move the highlight to row 0. Coming from NO_SELECTION, the value -1 is out of range for any non-empty list, so loading the first real data after the null construction lands on row 0, as it would have before.

For setSelected, an out-of-range position is ignored and the current highlight stays. Clamping it to 0 would move the highlight somewhere the user did not tap, which is worse than leaving it where it was. The existing comment about rebinding every row is still true, so I keep it and add a sentence about the ignored case. setSelected no longer accepts any int, but the caller that matters, the item click listener, only sends positions that came from bound rows. In the normal case they are all in range.

Once changeData can move the highlight without a tap, the screen needs a way to learn where it went. Otherwise its own record of the chosen time can drift from what is drawn. A plain getter for selectedPosition covers this and documents NO_SELECTION as a possible result. I am not adding a callback to the OnServeTimeClickListener on fallback. That interface is named for clicks, its only implementation lives in the activity, and firing onTimeClick without a click could trigger whatever work the activity does on a tap. Reading the state when it needs it is the smaller promise.

The field comment becomes false as soon as the value is kept in range, so I am rewriting it to state the rule. The initializer changes from 0 to NO_SELECTION because the constructor now sets the real value. The declared value only matters as the state before the constructor body runs.

Working through a few inputs, with the values listed in order. With six dates and a tap on the last, selectedPosition is 5. changeData with three dates currently leaves it at 5 and highlights nothing. With the change, validSelection(5) sees a count of 3 and returns 0, so the first row is highlighted. With three dates and a tap on position 1, changeData with five dates keeps 1 both today and afterwards. changeData with an empty list gives -1 with the change, and a following changeData with four dates gives 0. setSelected(7) on a four-row list currently stores 7 and clears every highlight. With the change it returns without touching anything.

There are edge cases outside this class. ServeTimeItemClickListener still passes its position straight to the registered listener after calling setSelected. An ignored out-of-range tap therefore still reaches onTimeClick as it does today, and that path probably needs its own check. The date splitting in onBindViewHolder is a separate concern and I am leaving it alone. Tests should cover these points. Construction with null gives NO_SELECTION, and construction with a non-empty list gives 0. Shrinking the list below the selection falls back to 0, and growing it keeps the index. An empty list yields NO_SELECTION. setSelected with -1 and with the item count leaves the getter's value unchanged. After a fallback, exactly one bound row reports isSelected on its text views.

@@ -27,10 +27,14 @@
 	private Context context;
 	private List<ServeTime> serveTimes;
 	/**
-	 * Index of the highlighted row. It starts at the first row and is not checked against the list
-	 * size.
+	 * Value of selectedPosition while the list has no rows, so that no row is highlighted.
 	 */
-	private int selectedPosition = 0;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row. It is kept inside the list: whenever the list has rows it
+	 * points at one of them, and it is NO_SELECTION while the list is null or empty.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Package-private so ServeTimeItemClickListener can read it. It stays null until
 	 * setOnServeTimeClickListener is called.
@@ -40,19 +44,36 @@
 	public ServeTimeAdapter(Context context, List<ServeTime> serveTimes) {
 		this.context = context;
 		this.serveTimes = serveTimes;
+		this.selectedPosition = validSelection(0);
 	}
 	
+	/**
+	 * Replaces the rows. The highlighted index is kept when the new list still has that row;
+	 * otherwise the first row is highlighted, or none when the new list has no rows.
+	 */
 	public void changeData(List<ServeTime> serveTimes) {
 		this.serveTimes = serveTimes;
+		this.selectedPosition = validSelection(selectedPosition);
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Rebinding every row clears the old highlight and sets the new one.
+	 * Rebinding every row clears the old highlight and sets the new one. A position outside the
+	 * current list is ignored, so the highlight never moves off the existing rows.
 	 */
 	public void setSelected(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
 		this.selectedPosition = position;
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted row, or NO_SELECTION while the list has no rows.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -88,6 +109,21 @@
 		return serveTimes == null ? 0 : serveTimes.size();
 	}
 	
+	/**
+	 * Returns position if it names a row of the current list, otherwise the first row, or
+	 * NO_SELECTION when the list has no rows.
+	 */
+	private int validSelection(int position) {
+		int count = getItemCount();
+		if (count == 0) {
+			return NO_SELECTION;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
 	public void setOnServeTimeClickListener(OnServeTimeClickListener listener) {
 		this.listener = listener;
 	}
